The camera and storage permission handling repeats itself across several methods. Every check, every request and the grant callback branches on the Android version. Yet the camera needs the same single permission on every version, and two identical camera arrays are kept anyway. Only the storage permission actually differs between versions.

Please collapse this so each permission set is defined once and the version choice for storage is made in one place. Behaviour on every API level must stay exactly as it is today: the same permissions are checked and requested, with the same request codes, messages and dialogs.

Today the activity declares two camera arrays, PERMISSIONS_CAMERA and PERMISSIONS_NEW_CAMERA. Both hold exactly one entry, android.Manifest.permission.CAMERA. The comment above them even says the camera array is the same on every API level. Despite that, hasCameraPermissions, requestPermissions and onPermissionsGranted each branch on SDK_INT >= 33 only to pick between these two identical arrays.

Storage is different and does depend on the version. PERMISSIONS_NEW_STORAGE holds READ_MEDIA_IMAGES for API 33 and up, and PERMISSIONS_STORAGE holds WRITE_EXTERNAL_STORAGE below that. hasStoragePermissions and requestStoragePermissions each repeat the same SDK_INT >= 33 test to choose between them.

The result is five separate version checks. Only two of them matter, and those two make the same decision. If the storage rule ever needs to change, for example a different threshold or a different permission for newer releases, it has to be changed in both methods in the same way. A mismatch there would check one permission and request another, which EasyPermissions would not catch.

The camera and storage paths follow one template, even though the camera needs no version split. So I want one camera array used directly everywhere. I also want a single private method that returns the storage array for the running API level, so the version rule for storage lives in exactly one place.

Concretely, PERMISSIONS_NEW_CAMERA goes away and PERMISSIONS_CAMERA stays, made final like PERMISSIONS_NEW_STORAGE already is. hasCameraPermissions becomes a direct EasyPermissions.hasPermissions call on PERMISSIONS_CAMERA, and requestPermissions makes a single EasyPermissions.requestPermissions call with REQUEST_CAM_CODE and permissionsCamera as the rationale. A new getStoragePermissions returns PERMISSIONS_NEW_STORAGE when SDK_INT is 33 or more and PERMISSIONS_STORAGE otherwise. hasStoragePermissions and requestStoragePermissions both go through it. onPermissionsGranted loses its outer version branch entirely: the camera case compares perms.size() with PERMISSIONS_CAMERA.length, and the storage case opens the album as before.

I considered keeping both camera arrays and only wrapping the version choice in a helper, as I do for storage. That would still leave a distinction the code never uses and a field nobody needs, and the comment already concedes the arrays are equal. I also considered folding camera and storage into one generic method taking a request code. That would blur two flows that use different rationale strings: permissionsCamera for the camera and the need_read_external_permission resource for storage. They also use different message dialogs. Keeping two small request methods preserves those differences plainly.

The field comment needs rewording because it currently talks about "the camera array" next to two of them. After the change there is one camera array, so the comment should say the camera uses one permission on every level and that only storage varies, still naming READ_MEDIA_IMAGES from API 33 and WRITE_EXTERNAL_STORAGE below. The doc comment on onPermissionsGranted says the camera opens only when every requested camera permission, one, is in perms. It stays true, since the length comparison is unchanged in substance. The comment on requestPermissions about showing the camera dialog and then requesting with REQUEST_CAM_CODE also stays accurate.

As an example, take a device on API 34 where the user taps the album item without having granted storage. Today hasStoragePermissions takes the >= 33 branch and checks PERMISSIONS_NEW_STORAGE. requestStoragePermissions then shows permissionPhotoDialog and requests READ_MEDIA_IMAGES with REQUEST_STORAGE_CODE. Afterwards, getStoragePermissions returns PERMISSIONS_NEW_STORAGE on API 34, so the same READ_MEDIA_IMAGES check and request happen with the same code and rationale. On a grant, onPermissionsGranted receives REQUEST_STORAGE_CODE and calls openAlbum in both versions.

Now take a device on API 29 opening the camera. Today the else branches use PERMISSIONS_CAMERA, so CAMERA is checked and requested with REQUEST_CAM_CODE. The grant arrives with perms containing one entry, which equals PERMISSIONS_CAMERA.length of 1, so showCamera runs. Afterwards there is no branch, but the array, the code and the length are the same, so showCamera still runs. On API 33 and above, the old path used PERMISSIONS_NEW_CAMERA, whose contents and length are identical, so that case is unchanged too.

Among the edge cases, a partial grant cannot happen for the camera because only one permission is requested, so the size comparison keeps working as a guard. Denials still go through onPermissionsDenied and onRationaleAccepted, which never referenced the arrays. The order of showing the message dialog before the EasyPermissions call is kept in both request methods, so the dialog still appears while the system prompt is pending. Making the camera array final changes nothing at runtime, since nothing assigns to it.

Nothing outside these permission methods reads the removed camera field. The arrays are private, so no other class depends on them. MyNoteFragment and NoteActivity only start this activity with an intent, and they are unaffected. The choice of storage permission is still made per call from Build.VERSION.SDK_INT, so it stays correct if the method is called at different times, although the value never changes at runtime.

A test, likely a Robolectric test run under two SDK configurations, should pin down that getStoragePermissions yields READ_MEDIA_IMAGES at 33 and WRITE_EXTERNAL_STORAGE at 32. It should also check that a camera grant with REQUEST_CAM_CODE and a single CAMERA entry launches the capture intent at both levels, and that a storage grant with REQUEST_STORAGE_CODE launches PhotoPickerActivity.

@@ -119,18 +119,15 @@
 	private String permissionsCamera = "为了上传相片，需要使用您的拍摄权限";
 	private String permissionsPhoto = "为了上传相片，需要使用您的存储文件/照片/媒体内容权限";
 	/**
-	 * The camera array is the same on every API level; only storage differs, using
-	 * READ_MEDIA_IMAGES from API 33 and WRITE_EXTERNAL_STORAGE below.
-	 */
-	private String[] PERMISSIONS_CAMERA = {
+	 * The camera needs the same single permission on every API level; only storage differs,
+	 * using READ_MEDIA_IMAGES from API 33 and WRITE_EXTERNAL_STORAGE below (see
+	 * getStoragePermissions).
+	 */
+	private final String[] PERMISSIONS_CAMERA = {
 			android.Manifest.permission.CAMERA
 	};
-	private String[] PERMISSIONS_NEW_CAMERA = {
-			android.Manifest.permission.CAMERA
-	};
-
-	private String[] PERMISSIONS_STORAGE = {
-
+
+	private final String[] PERMISSIONS_STORAGE = {
 			android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 	};
 	private final String[] PERMISSIONS_NEW_STORAGE = {
@@ -667,19 +664,19 @@
 	}
 
 	private boolean hasCameraPermissions() {
-		if (android.os.Build.VERSION.SDK_INT >= 33) {
-			return EasyPermissions.hasPermissions(this, PERMISSIONS_NEW_CAMERA);
-		} else {
-			return EasyPermissions.hasPermissions(this, PERMISSIONS_CAMERA);
-		}
+		return EasyPermissions.hasPermissions(this, PERMISSIONS_CAMERA);
+	}
+
+	/**
+	 * The only place that chooses the storage permission by API level, so checks and requests
+	 * always agree.
+	 */
+	private String[] getStoragePermissions() {
+		return android.os.Build.VERSION.SDK_INT >= 33 ? PERMISSIONS_NEW_STORAGE : PERMISSIONS_STORAGE;
 	}
 
 	private boolean hasStoragePermissions() {
-		if (android.os.Build.VERSION.SDK_INT >= 33) {
-			return EasyPermissions.hasPermissions(this, PERMISSIONS_NEW_STORAGE);
-		} else {
-			return EasyPermissions.hasPermissions(this, PERMISSIONS_STORAGE);
-		}
+		return EasyPermissions.hasPermissions(this, getStoragePermissions());
 	}
 
 	/**
@@ -688,24 +685,14 @@
 	 */
 	private void requestPermissions() {
 		permissionCarmeDialog.show();
-		if (android.os.Build.VERSION.SDK_INT >= 33) {
-			EasyPermissions.requestPermissions(this, permissionsCamera,
-					REQUEST_CAM_CODE, PERMISSIONS_NEW_CAMERA);
-		} else {
-			EasyPermissions.requestPermissions(this, permissionsCamera,
-					REQUEST_CAM_CODE, PERMISSIONS_CAMERA);
-		}
+		EasyPermissions.requestPermissions(this, permissionsCamera,
+				REQUEST_CAM_CODE, PERMISSIONS_CAMERA);
 	}
 
 	private void requestStoragePermissions() {
 		permissionPhotoDialog.show();
-		if (android.os.Build.VERSION.SDK_INT >= 33) {
-			EasyPermissions.requestPermissions(this, getString(R.string.need_read_external_permission),
-					REQUEST_STORAGE_CODE, PERMISSIONS_NEW_STORAGE);
-		} else {
-			EasyPermissions.requestPermissions(this, getString(R.string.need_read_external_permission),
-					REQUEST_STORAGE_CODE, PERMISSIONS_STORAGE);
-		}
+		EasyPermissions.requestPermissions(this, getString(R.string.need_read_external_permission),
+				REQUEST_STORAGE_CODE, getStoragePermissions());
 	}
 
 	/**
@@ -723,18 +710,10 @@
 	 */
 	@Override
 	public void onPermissionsGranted(int requestCode, List<String> perms) {
-		if (android.os.Build.VERSION.SDK_INT >= 33) {
-			if (requestCode == REQUEST_CAM_CODE&&perms.size() == PERMISSIONS_NEW_CAMERA.length) {
-				showCamera();
-			}else if(requestCode==REQUEST_STORAGE_CODE){
-				openAlbum();
-			}
-		} else {
-			if (requestCode == REQUEST_CAM_CODE&&perms.size() == PERMISSIONS_CAMERA.length) {
-				showCamera();
-			}else if(requestCode==REQUEST_STORAGE_CODE){
-				openAlbum();
-			}
+		if (requestCode == REQUEST_CAM_CODE && perms.size() == PERMISSIONS_CAMERA.length) {
+			showCamera();
+		} else if (requestCode == REQUEST_STORAGE_CODE) {
+			openAlbum();
 		}
 	}
 
